When the properties editor cannot get the record metadata of its input port, it often does not say why. If the configured port cannot be found, or nothing is connected to it, the editor opens without metadata and shows no problem at all. When there is a message, it never says which port is meant. A problem from an earlier lookup can also still be shown after the graph has been fixed. Every failed lookup should give a specific reason that names the input port, and a successful lookup should show none. Properties with no input port configured stay silent, as today.

The lookup in getMetadata is a chain: the "inputPortName" attribute gives a port, the port gives a connector, the connector gives a GraphMetadata, and that gives the DataRecordMetadata. Any link can be missing. The header comment says that getEditor hands errorMessage to the editor as its problem, so whatever this method writes into that field is the only explanation a user gets when the field list is absent.

Today only two of the broken links write anything. A connector without metadata sets "No defined metadata.", and a MetadataException sets its own message. If getInputPort returns null, or the port's getConnector returns null, the nested conditions simply fall through to the final return null. An unconnected port is probably the most ordinary state while somebody is still drawing a graph, and it is one of those that stay mute.

The second weakness is that errorMessage is a field that is only ever assigned on failure. Nothing in the method sets it back to null. If the same toolkit instance serves getEditor twice, the outcome of the first lookup leaks into the second. I have not established that instances are reused, and the registry only maps "propertiesAdv" to the class, so that still has to be checked. Resetting is right either way, because the field is meant to describe the lookup that just ran.

Take a descriptor whose "inputPortName" is "0" and a component on which nothing is attached to that port. Under the present lines port is non-null, connector is null, the method returns null and errorMessage stays null, so the editor gets neither metadata nor a problem. Under the new lines the method still returns null, but errorMessage is "Input port '0': nothing is connected to it." The user can act on that.

Now take two calls on one instance. On the first, the connector exists but its getMetadata gives null; on the second, metadata has been assigned and reads correctly. At present the second call returns the record metadata while errorMessage still holds "No defined metadata.", so a healthy editor is given an outdated complaint. With the reset at the start, the first call leaves "Input port '0': no defined metadata." and the second leaves null.

There are also two quieter gaps at the last link. A MetadataException may carry a null message, in which case the present catch block assigns null and the failure vanishes. And graphMetadata.getMetadata() could conceivably return null without throwing, which today is passed on without a word. I want both to end in a message, so the read step appends the exception's detail only when there is some, and treats a null result as missing metadata.

I considered just adding two more else branches to the nested conditions. That works, but the method already has four levels, and each message would sit far from the condition it belongs to. Splitting the chain in two reads better: findGraphMetadata walks from the port name to the GraphMetadata, and readMetadata turns that into a record or a reason. Each failing condition then has its message right beside it and returns early. Returning a separate result object with metadata and problem would be cleaner still, but errorMessage is a package-visible field that something in the package may read, so I keep it as the carrier.

All messages go through one small method, setPortProblem, that puts the port name in front. A component can have several inputs, and "No defined metadata." alone leaves the user guessing which edge to fix. This does change the two texts that exist today: the missing-metadata one gains the prefix and a lower-case start, and an exception's message becomes the detail after "metadata cannot be read". Anything comparing those strings literally would notice, though that seems unlikely for text meant for display.

The missing-attribute case must stay silent. A descriptor without "inputPortName" never asked for metadata, so null with no message is the correct answer there, not a failure. I keep the cast of the editable value ahead of that test, where it is now, so that a value of the wrong type behaves the same for both kinds of descriptor. The attribute name was written out twice; since the new method tests it and then reads it, a private constant next to FIXED_KEYS_ATTRIBUTE keeps the two uses in step.

The wording for a null port needs some care. I assume getInputPort returns null both for a name that is wrong in the descriptor and perhaps for a port the model has not created yet. So I say the port is not available on this component, which is true in both cases, and do not claim that the name is invalid.

One thing to verify is how PropertiesCellEditor treats a problem. Handing it one is nothing new, since a connector without metadata already does so, but it will now happen for unconnected ports as well. If a problem merely informs, all is well. If it prevented editing, users could no longer type values before connecting the port, and that would need to be settled first. Passing null is safe, because that is what a clean lookup already passes.

A test in the same package can go through getEditor and read errorMessage. It should pin one case for each broken link: unknown port, unconnected port, connector without metadata, an exception with a message and one without, each expecting the port name in the text. It should also check that a missing attribute leaves null, and that a failure followed by a success on the same instance ends with null. The comments on the field, in getEditor and at the top of the class describe the old behaviour or would be incomplete, so they need to follow.

@@ -1,8 +1,9 @@
 /*
  * Edits a key/value properties value against the record metadata of one input port, with the keys
  * fixed by the "fixedKeys" descriptor attribute. getMetadata follows input port, then connector,
- * then graph metadata, and records failures in errorMessage, which getEditor then hands to the
- * editor as its problem. The stored text is shown with ';' as the delimiter.
+ * then graph metadata. Each step that fails leaves a message naming the port in errorMessage, which
+ * getEditor then hands to the editor as its problem. The stored text is shown with ';' as the
+ * delimiter.
  */
 package com.tordarel.gui.propertytoolkit;
 
@@ -29,9 +30,11 @@
 
 	public static final java.lang.String FIXED_KEYS_ATTRIBUTE = "fixedKeys";
 
+	private static final java.lang.String INPUT_PORT_NAME_ATTRIBUTE = "inputPortName";
+
 	/**
-	 * Problem text set by getMetadata and passed to the editor; it is assigned only when a lookup
-	 * fails.
+	 * Problem text of the latest getMetadata call, passed to the editor. It is null when that lookup
+	 * succeeded or when no input port is configured.
 	 */
 	java.lang.String errorMessage;
 	
@@ -65,7 +68,8 @@
 
 	@Override
 	public CellEditor getEditor(Composite parent) {
-		// This must run before setProblem below, so that errorMessage reflects this lookup.
+		// This must run before setProblem below, so that errorMessage reflects this lookup and not
+		// an earlier one.
 		DataRecordMetadata metadata = getMetadata();
 		java.lang.String[] fixedKeys = null;
 		java.lang.String fixedKeysAttr = getPropertyDescriptor().getType().getStringAttribute(FIXED_KEYS_ATTRIBUTE);
@@ -90,30 +94,66 @@
 
 	private DataRecordMetadata getMetadata() {
 		ETLComponent component = (ETLComponent) getEditableValue();
-		Port port = null;
 		BasicTypeDescriptor typeDescriptor = getPropertyDescriptor().getType();
-		// Without this attribute no port is looked up, so the method returns null and sets no
+		errorMessage = null;
+		// Without this attribute no port is looked up, so the method returns null and leaves no
 		// message.
-		if (typeDescriptor.existAttribute("inputPortName")) {
-			port = component.getInputPort(typeDescriptor.getStringAttribute("inputPortName"));
-		} 
-		if (port != null) {
-			Connector connector = port.getConnector();
-			if (connector != null) {			
-				GraphMetadata graphMetadata = connector.getMetadata();
-				if (graphMetadata != null) {
-					try {
-						return graphMetadata.getMetadata();
-					} catch (MetadataException e) {
-						errorMessage = e.getMessage();
-					}
-				} else {
-					// A missing connector also returns null, but only missing metadata on an
-					// existing connector sets this message.
-					errorMessage = "No defined metadata.";
-				}
+		if (!typeDescriptor.existAttribute(INPUT_PORT_NAME_ATTRIBUTE)) {
+			return null;
+		}
+		java.lang.String portName = typeDescriptor.getStringAttribute(INPUT_PORT_NAME_ATTRIBUTE);
+		GraphMetadata graphMetadata = findGraphMetadata(component, portName);
+		if (graphMetadata == null) {
+			return null;
+		}
+		return readMetadata(graphMetadata, portName);
+	}
+
+	/**
+	 * Follows the named input port to the metadata assigned to its connector. Returns null and sets
+	 * errorMessage when a step is missing.
+	 */
+	private GraphMetadata findGraphMetadata(ETLComponent component, java.lang.String portName) {
+		Port port = component.getInputPort(portName);
+		if (port == null) {
+			setPortProblem(portName, "the port is not available on this component.");
+			return null;
+		}
+		Connector connector = port.getConnector();
+		if (connector == null) {
+			setPortProblem(portName, "nothing is connected to it.");
+			return null;
+		}
+		GraphMetadata graphMetadata = connector.getMetadata();
+		if (graphMetadata == null) {
+			setPortProblem(portName, "no defined metadata.");
+		}
+		return graphMetadata;
+	}
+
+	/**
+	 * Reads the record metadata. Returns null and sets errorMessage when there is none to read.
+	 */
+	private DataRecordMetadata readMetadata(GraphMetadata graphMetadata, java.lang.String portName) {
+		try {
+			DataRecordMetadata metadata = graphMetadata.getMetadata();
+			if (metadata == null) {
+				setPortProblem(portName, "no defined metadata.");
 			}
+			return metadata;
+		} catch (MetadataException e) {
+			java.lang.String detail = e.getMessage();
+			// The exception may come without a message; the failure must be reported anyway.
+			if (detail == null || detail.length() == 0) {
+				setPortProblem(portName, "metadata cannot be read.");
+			} else {
+				setPortProblem(portName, "metadata cannot be read: " + detail);
+			}
+			return null;
 		}
-		return null;
+	}
+
+	private void setPortProblem(java.lang.String portName, java.lang.String reason) {
+		errorMessage = "Input port '" + portName + "': " + reason;
 	}
 }
